The cost unit validity check gets two cases wrong. It merges whatever validity is on the document after acceptChange has run, even one left by an earlier check, so a corrected document can keep being rejected for a problem that is gone. It also ignores acceptChange's answer, so a change refused without a validity still passes.

Each check should judge only what the validator and acceptChange find this time, and a plain refusal should reject the document. A check that passes without any validity should leave no old one behind. A level 0 validity from acceptChange must not by itself cause rejection.

The check takes the standard validator's result, runs acceptChange, and then reads document.getValidity() as if that were acceptChange's contribution. That reading is too generous. The getter returns whatever the document carries, and the same method stores its merged result on the document with setValidity at the end. On the second check of one document, the value it reads may simply be its own previous verdict.

Suppose the first check yields a validity at level 1. It is stored and the method returns false. The user fixes the field, and the validator now returns level 0. acceptChange adds nothing, yet document.getValidity() still returns the level 1 object, which goes into validity.add. Assuming add keeps the worse level, which its use here suggests, the merged level is 1 and the corrected document is rejected again. Something in the framework may reset the validity between checks, and that still has to be checked, but nothing in this method does so.

The second gap needs no assumption. acceptChange returns a boolean and the call throws it away. If an implementation returns false without setting a validity, and the validator gives level 0 on a document that carries nothing, the only thing left to decide is the level, and the method returns true. The refusal is lost. The placeholder here always returns true, as its comment says, so the gap bites only once someone fills it in or overrides it, but that is what the placeholder is for.

For the stale validity, I take the document's validity immediately before calling acceptChange and compare it by reference with what is there afterwards. If it is the same object, acceptChange has set nothing and there is nothing to merge. The obvious alternative is to clear the document's validity before the call. I prefer not to, because an implementation might want to look at the existing validity, and clearing early would take it away. Comparing contents is no better: a repeated check can rightly find the same problem twice.

The comparison also settles the null case. On a document that has never been checked, getValidity probably returns null, since the method already allows for a null validity. Today that null goes straight into validity.add whenever the validator has returned something, and whether add tolerates it depends on the library. With the new lines both readings are null, changeValidity is null, and add is not called at all.

The refusal needs care, because treating every false as a rejection would change more than I want. An implementation probably returns false whenever it sets a validity, even at level 0, and a level 0 result is meant to pass. So a false counts as a refusal only when no new validity comes with it. When there is one, its level decides, exactly as before. With a level 0 validator result and a bare false, the method now stores the level 0 validity and returns false where it used to return true. With a level 0 validity set by acceptChange next to that false, it still returns true.

One path remains where both the validator and acceptChange give no validity. Today the method falls back on the old object there, stores it again and judges by its level. Once that fallback is gone, the document would pass while still carrying an old error, which is confusing for anything that displays it. So in that branch an accepted document has its validity set to null if it had one. After a refusal I leave the document's validity alone, because acceptChange may have added its explanation to the existing object. I should confirm that setValidity accepts null; the null handling around it suggests that a document without a validity is a normal state.

There is one behaviour that implementers have to know about. If acceptChange adds to the validity already on the document and returns true, that addition is no longer seen, because the reference is unchanged. Setting a validity of its own, or returning false, both work. I put that into the comment on acceptChange, since that is where someone writing the method will look. The opposite risk is a getter that hands out a new copy on each call: then the references always differ and the merge behaves as it does today, so it is worth checking that getValidity returns the stored object.

The comment at the top of the class also has to change, because a nonzero level is no longer the only reason for rejection. The same goes for the remark above the level test. The method signatures stay as they are, so callers and subclasses compile unchanged.

A test should check one document twice, first with a missing value and then with the value filled in, and expect false followed by true. Using a subclass, it should also pin a bare false as a rejection, a false with a level 0 validity as a pass, and a nonzero validity from acceptChange as a rejection. A last case has the validator yield null on a document with an old validity, and expects true with no validity left.

@@ -1,8 +1,9 @@
 /*
  * Event handlers for cost unit documents. On creation they stamp the creation time and make the
  * current Projectile user responsible. The validity check merges the standard validator's result
- * with acceptChange's, and it rejects the document only when the merged validity has a nonzero
- * level.
+ * with the one acceptChange sets during the same check. It rejects the document when the merged
+ * validity has a nonzero level, or when acceptChange refuses the change without setting a
+ * validity.
  */
 package de.norvovex.templates.application;
 
@@ -31,6 +32,12 @@
 		}
 	}
 	
+	/**
+	 * Judges the document only by what the standard validator and acceptChange find in this check.
+	 * A validity left on the document by an earlier check is not merged again.
+	 *
+	 * @return false if the merged validity has a nonzero level or acceptChange refuses the change
+	 */
 	public boolean validityChecking( ActionEvent actionEvent, Document document ) {
 		Application application = document.getApplication();
         Projectile projectile = (Projectile)application.getComponentOfType(Projectile.class);
@@ -38,27 +45,42 @@
 	    DocumentValidator validator = new DocumentValidator();
 	    DocumentValidity validity = validator.validate( document );
 	    
+	    // A validity from an earlier check may still be on the document. Only one that
+	    // acceptChange sets now belongs to this check.
+	    DocumentValidity validityBefore = document.getValidity();
+	    
 	    // the acceptChange code is executed here and its validity (if any)
 	    // can be merged with the validity of the standard validator
-	    acceptChange( actionEvent, document );
+	    boolean accepted = acceptChange( actionEvent, document );
+	    DocumentValidity changeValidity = document.getValidity();
+	    
+	    if ( changeValidity == validityBefore ) {
+	    
+	        changeValidity = null;
+	    
+	    }
+	    
+	    // acceptChange may return false along with a level-0 validity, which must still pass. Its
+	    // false is a refusal of its own only when no validity comes with it.
+	    boolean refused = !accepted && changeValidity == null;
 	    
 	    if ( validity == null ) {
 	    	
-	        validity = document.getValidity();
+	        validity = changeValidity;
 	    
-	    } else {
+	    } else if ( changeValidity != null ) {
 	    
-	        validity.add( document.getValidity());
+	        validity.add( changeValidity );
 	    
 	    }
 	    
-	    // A validity is stored on the document even at level 0, but only a nonzero level makes the
-	    // check fail. A level-0 result returns true.
+	    // A validity is stored on the document even at level 0, but only a nonzero level or a
+	    // refusal by acceptChange makes the check fail. Any other level-0 result returns true.
 	    if ( validity != null ) {
 	    
 	        document.setValidity( validity );
 	    
-	        if ( validity.getValidity() == 0 ) {
+	        if ( validity.getValidity() == 0 && !refused ) {
 	        
 	            return true;
 	        
@@ -70,7 +92,15 @@
 	    
 	    } else {
 	    
-	        return true;
+	        // Nothing was found, so the result of an earlier check must not stay behind. After a
+	        // refusal it is kept, since acceptChange may have added its reason to it.
+	        if ( !refused && validityBefore != null ) {
+	        
+	            document.setValidity( null );
+	        
+	        }
+	        
+	        return !refused;
 	    
 	    }
 		
@@ -78,6 +108,10 @@
 
 	/**
 	 * Placeholder: validity stays null, so this always returns true and changes nothing.
+	 * <p>
+	 * To report a problem, set a new validity on the document; its level then decides whether the
+	 * check fails. Returning false without setting one rejects the document as well. Adding to the
+	 * validity already on the document and returning true has no effect on the check.
 	 */
 	@Override
 	public boolean acceptChange( ActionEvent actionEvent, Document document ) {
